The list-keyed class table is built at class initialization but only the hashing routine ever reads it. Nothing can resolve through it. Its entries are [RegistryIndex] to RouteTable, [RouteTable] to PathKey and [PathKey] to QueryModel, and some of these have no counterpart in the flat class table. Callers need a way to resolve a class list through this table. For symmetry with the string lookup, a single-element list that misses should fall back one level to the flat class table. Existing lookups and the touch value must not change.

TypeMapper holds four tables. Two of them, _mappings and _strMap, serve transform: it looks in the numeric-alias table first and falls back to the named-key table, with exactly one level of fallback. _classMap serves classTransform, a single-hop lookup. The fourth, _nestedMap, is keyed by single-element lists of classes, and the only code that reads it is the fold inside touch. So the table is part of the mapper's state and feeds its hash, but no caller can get a value out of it.

This matters because _nestedMap holds mappings the flat table lacks. The classTransform doc says it plainly: RouteTable appears in _classMap only as a value, so classTransform(RouteTable.class) returns null. _nestedMap does have an entry for [RouteTable], which gives PathKey. There is no way to reach it today. The list-keyed table is also the only one whose key type allows more than one class. That suggests lookups by class combinations are meant to live there, even though every key is currently a single-element list.

I want a public lookup that takes a List<Class<?>> and returns the mapped class or null, like the two existing lookups. It should copy the shape of transform: one primary table and one fallback table. When _nestedMap misses and the list has exactly one element, the natural fallback is _classMap keyed by that element. A single-element list and a bare class name the same thing, and the flat table is the older, more general class resolution. For lists of any other length there is no sensible single key for _classMap, so the result stays null.

I considered two other approaches. One is to widen classTransform so it falls back to _nestedMap via CollectionsKt.listOf(k). But the classTransform doc promises a single hop with null for RouteTable. Changing that would change a result its doc promises, so classTransform stays as it is. The other is a varargs or single-class convenience entry point. That adds surface without adding capability, since callers can already build a list with CollectionsKt.listOf or Arrays.asList. So I am adding one method that takes the list.

Key equality is worth confirming. The keys are built with CollectionsKt.listOf, which for one element gives a Java singleton list. java.util.List defines equals and hashCode by element order across all implementations, so a caller's ArrayList or Arrays.asList containing RegistryIndex.class finds the same entry. Order and length count: a two-element list never matches any current key. An empty list also matches nothing, and because its size is not one it does not fall back, so it yields null rather than throwing. A null list is not something the existing lookups guard against either. It would reach ks.size() after the map miss and throw. I leave that as is, consistent with the rest of the class, which takes its arguments as given.

Some examples. Today classTransform(RouteTable.class) returns null, and there is no way to ask _nestedMap anything. With the new lookup, passing listOf(RouteTable.class) finds PathKey directly in _nestedMap. Passing listOf(PathMapper.class) misses _nestedMap, because PathMapper is not a list key there. The list has one element, so the lookup falls back to _classMap.get(PathMapper.class) and returns NotifyClipSpan. Passing listOf(RegistryIndex.class) returns RouteTable from the primary table, which happens to agree with the flat table. Passing listOf(RegistryIndex.class, PathKey.class) returns null with no fallback.

There is no chaining. [RouteTable] gives PathKey, and PathKey also maps onward in both tables, but the method stops after one hop, as classTransform and transform do. If chaining is wanted later, it can be built on top, but it would need cycle handling that none of these tables currently require. The javadoc will say it is one level, in the same words transform uses.

The rest of the change is documentation that my addition would make incomplete or misleading. The file header currently describes transform, classTransform and touch. It should also say that the list-keyed table is now consulted by a lookup with a one-level fallback to the class table. The comment above _nestedMap says only what the keys are, so it should name the lookup that reads it. The classTransform javadoc says passing RouteTable returns null. That stays true, but I will add that the list-keyed table has an entry for it, so readers know where to go. touch is untouched: it still reads all four tables in the same order, so its value does not change.

A test should pin down each branch. A direct hit for listOf(RouteTable.class) gives PathKey. A fallback hit for listOf(PathMapper.class) gives NotifyClipSpan. A miss for a single-element list in neither table, for example listOf(QueryModel.class), gives null. No fallback applies for listOf(RegistryIndex.class, PathKey.class) or an empty list. A caller-built ArrayList should match just like a listOf key. The test should also assert that classTransform(RouteTable.class) is still null and that touch returns the same value before and after the method exists, since no table contents change.

Nothing else in the class needs to move. The tables stay private, and INSTANCE and the existing method signatures are unchanged. No new import is needed, because List is already imported and the body uses only Map.get, List.size and List.get.

@@ -2,6 +2,8 @@
  * Resolves string keys and classes through fixed lookup tables that are built once at class
  * initialization and shared by the single INSTANCE. transform consults the numeric-alias table
  * first and falls back to the named-key table. classTransform does one lookup in the class table.
+ * nestedTransform looks a class list up in the list-keyed table and, when a single-element list
+ * misses there, falls back once to the class table with that element.
  * touch reads every table, including the list-keyed one, to produce an int that depends on table
  * sizes, entry order and name lengths.
  */
@@ -34,7 +36,7 @@
             TuplesKt.to(PathKey.class, QueryModel.class),
             TuplesKt.to(PathMapper.class, NotifyClipSpan.class));
 
-    // Map keyed by single-element class lists.
+    // Map keyed by single-element class lists, consulted by nestedTransform.
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(RegistryIndex.class), RouteTable.class),
             TuplesKt.to(CollectionsKt.listOf(RouteTable.class), PathKey.class),
@@ -66,10 +68,27 @@
 
     /**
      * This is a single hop with no chaining. RegistryIndex maps to RouteTable, but RouteTable
-     * appears here only as a value, so passing it returns null.
+     * appears here only as a value, so passing it returns null. The list-keyed table does have an
+     * entry for [RouteTable]; use nestedTransform to reach it.
      */
     public final Class<?> classTransform(Class<?> k) {
         return _classMap.get(k);
+    }
+
+    /**
+     * Looks a class list up in the list-keyed table. Lists compare by element order and length,
+     * so any List implementation holding the same classes matches. [RouteTable] gives PathKey
+     * from the list-keyed table. When that table has no entry and the list holds exactly one
+     * class, the class table is consulted with that class, so [PathMapper] gives NotifyClipSpan.
+     * There is only one level of fallback and no chaining. An empty list, a longer list with no
+     * entry, or a single class found in neither table yields null rather than an exception.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> ks) {
+        Class<?> c = _nestedMap.get(ks);
+        if (c == null && ks.size() == 1) {
+            return _classMap.get(ks.get(0));
+        }
+        return c;
     }
 
     // Combines the sizes and name lengths of all tables into one value.
